The hyperlink test covers only one link in one cell, C1. It would pass even if Open Hyperlink or Remove Hyperlink acted on some other link of the sheet, or on all of them, because there is never a second link to get wrong. Nothing checks either that leaving the dialog without OK changes nothing. Please cover a sheet with links in two cells, where opening, visiting and removing must concern only the active cell, and a filled-in dialog that is closed without OK. Everything checked today must stay checked.

The class exists to show that the three hyperlink jobs work on the active cell. The single test selects C1, inserts a link through the dialog, opens it, sees it marked as visited and removes it. Each check is sound on its own, but the sheet never holds more than the one link that the test itself puts there, so the words "of the active cell" in the test's name are not really tested.

A concrete case shows the gap. Suppose Open Hyperlink took the first link it found on the sheet and ignored the active cell. With the present lines the only link is at row 0, column 2, so the recorder holds exactly that link's address, the list comparison succeeds and the test passes. The same is true if Remove Hyperlink cleared every link on the sheet: getHyperlink(0, 2) is null either way.

With two links the faults separate. I put the first link in C1 and a second one, with a different address, in D5, which is row 4, column 3, and leave D5 active. Opening must then record only the second address. The first-link fault would record the first address instead, and the comparison with a list of just the second address fails. The clear-everything fault would make getHyperlink(0, 2) null after the removal, and the assertNotNull on that cell fails.

The visited mark deserves the same treatment. Today the test only asserts that the opened link is visited, which would also hold if opening marked every link on the sheet, or if a fresh link were already marked. Once there is a second, unopened link, I can assert that it is still unvisited after the other one is opened, and that closes both holes with one check.

I also want to return to C1 at the end of that test and open its link. This shows that the surviving link is not merely present but still usable, and that the menu items follow the active cell when it moves back. The recorder should then hold the second address followed by the first, in that order.

The other missing case is leaving the dialog. The present test always presses OK, so a dialog that wrote to the cell while the fields were being typed into would look correct. I fill both fields exactly as for a real insertion, close the window without OK, and check that C1 has no link and that its value is what it was before. Typing first matters, because closing an untouched dialog would prove very little.

For closing I call dispose on the dialog, which it has from being a Window. A cancel button probably exists, but I know of no field for it in the way that ok is reachable, and searching for a button by its label would tie the test to a caption. Disposing is the plainest way to end the dialog without OK. It does not exercise a cancel handler, and I am content with that limit. I compare the value before and after and do not expect null, because I do not know whether an empty cell reads as null or as an empty string.

All of this needs the selection, the search for the dialog and the filling of its fields more than once. Copying the present body twice would add two more polling loops and two more places that know which text field is which. The body already falls into clear stages, so I make each stage a private helper: select takes a row and a column and returns the sheet, openDialog runs the menu item and returns the showing dialog, fill types the two strings, and insert puts the last two together and presses OK. The polling loop and its failure message stay as they are, and the existing test becomes a short sequence of these steps with the same assertions after them.

An alternative is one long test that carries on after the first removal with a second link. I prefer separate tests. A failure while opening the first link would otherwise hide everything after it, and the closing case needs a cell that has never held a link. The price is probably one more program start per test, which seems fair for independent results.

Inserting twice in one test brings a hazard that the single insertion does not have. The search accepts any showing HyperlinkDialog, so if the first one were still up when the second is requested, the search could return the old window and the second link would be typed into the wrong dialog. To rule this out, insert waits for the queued events as the test does now and then asserts that the dialog is no longer showing. That is also a new expectation of the first test: OK must close the dialog. I take this to be how it behaves, since a dialog left open after OK would be a defect worth a failure anyway.

Threads need some care. The helpers use invokeAndWait themselves, so they have to be called from the test thread, never from inside another invokeAndWait block. The menu method, on the other hand, is meant to run on the event thread, so the open and remove runs stay inside such blocks. This is why the two-cell test has a select call between two blocks and does not do everything in one.

The lambdas shape a few details. The sheet comes back from select as a plain local that is never reassigned, so the checks can capture it directly and no longer have to go through the one-element array; the array remains only inside select, where the value is assigned in a lambda. The copy called dialog that existed only for capture is no longer needed, because fill receives the dialog as a parameter and insert holds it in a local. The value before closing does need a one-element array, since it is read on the event thread.

The recorder that replaces BrowserUtil.opener is put in place before the first Open Hyperlink in each test that opens a link, so nothing reaches a real browser. The closing test opens nothing and leaves the opener alone. According to the header, start saves the opener and close puts it back, so the tests do not leak their recorder into one another. That header still speaks of one link in C1 and of one test replacing the opener, so I bring it up to date with the three cases.

The outcomes to pin down are therefore these: each of two cells keeps its own address, opening reaches and marks only the active one, removal clears only the active one, the other still opens afterwards, and a dialog closed without OK leaves both link and value alone. The original sequence keeps every check it has. Whether the program meets all of the new ones can only be settled by running the tests on a display, and if one fails I would look at the program first and not loosen the check.

@@ -1,12 +1,14 @@
 /*
- * Inserts a hyperlink into C1 through the Insert menu dialog, then opens it and removes it through
- * menu items, checking the sheet's hyperlink at each step. start saves BrowserUtil.opener and
- * close puts it back, because the test replaces it with a recorder so that opening a link only
+ * Inserts hyperlinks through the Insert menu dialog, then opens and removes them through menu
+ * items, checking the sheet's hyperlinks at each step: one link in C1, links in two cells that must
+ * not affect each other, and a dialog closed without OK. start saves BrowserUtil.opener and
+ * close puts it back, because tests replace it with a recorder so that opening a link only
  * records its address. Message boxes answer 0, so none of them block.
  */
 package app.hyperlink;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -90,18 +92,21 @@
         throw new AssertionError("no menu item " + label);
     }
 
-    @Test
-    void insertOpenAndRemoveAHyperlinkOfTheActiveCell() throws Exception {
+    /** Makes one cell both the selection and the active cell, and returns its sheet. */
+    private SheetModel select(int row, int col) throws Exception {
         SheetModel[] s = new SheetModel[1];
         SwingUtilities.invokeAndWait(() -> {
             s[0] = main.getActiveView().getWorkbook().getActiveSheet();
             Vector<CellRange> sel = new Vector<CellRange>();
-            // C1 is row 0, column 2. It becomes both the selection and the active cell.
-            sel.add(new CellRange(0, 2, 0, 2));
+            sel.add(new CellRange(row, col, row, col));
             s[0].setSelection(sel);
-            s[0].setActiveCell(0, 2);
-        });
-        // The dialog is then found by polling the open windows.
+            s[0].setActiveCell(row, col);
+        });
+        return s[0];
+    }
+
+    /** Runs Insert > Hyperlink... and returns the dialog, found by polling the open windows. */
+    private HyperlinkDialog openDialog() throws Exception {
         ProgramDriver.later(main, "Hyperlink...");
         HyperlinkDialog d = null;
         // Up to 100 rounds, each sleeping 50 ms first. Each round keeps the last showing
@@ -115,33 +120,97 @@
             }
         }
         assertNotNull(d, "the hyperlink dialog opens");
-        // A final copy that the lambda below can capture.
-        HyperlinkDialog dialog = d;
+        return d;
+    }
+
+    /** Types into the dialog without pressing OK. */
+    private void fill(HyperlinkDialog dialog, String text, String address) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             List<ETextField> fields = new ArrayList<ETextField>();
             collect(dialog.getContentPane(), fields);
             // The first text field holds the text to display and the second holds the address.
-            fields.get(0).setText("Example");
-            fields.get(1).setText("https://example.com/");
+            fields.get(0).setText(text);
+            fields.get(1).setText(address);
+        });
+    }
+
+    /** Inserts a link into the active cell through the dialog. */
+    private void insert(String text, String address) throws Exception {
+        HyperlinkDialog dialog = openDialog();
+        fill(dialog, text, address);
+        SwingUtilities.invokeAndWait(() -> {
             dialog.ok.doClick();
         });
         // Waits for the events queued by OK to run.
         SwingUtilities.invokeAndWait(() -> { });
+        // A dialog still showing would be taken for the next one by openDialog.
+        assertFalse(dialog.isShowing(), "OK closes the dialog");
+    }
+
+    @Test
+    void insertOpenAndRemoveAHyperlinkOfTheActiveCell() throws Exception {
+        // C1 is row 0, column 2.
+        SheetModel sheet = select(0, 2);
+        insert("Example", "https://example.com/");
         List<String> opened = new ArrayList<String>();
         // All checks and both menu runs happen on the event thread, which menu needs.
         SwingUtilities.invokeAndWait(() -> {
-            assertNotNull(s[0].getHyperlink(0, 2), "the cell has the link");
-            assertEquals("https://example.com/", s[0].getHyperlink(0, 2).getAddress());
+            assertNotNull(sheet.getHyperlink(0, 2), "the cell has the link");
+            assertEquals("https://example.com/", sheet.getHyperlink(0, 2).getAddress());
             // The display text becomes the cell's value.
-            assertEquals("Example", s[0].getCellValue(0, 2));
+            assertEquals("Example", sheet.getCellValue(0, 2));
             // From here on, opening a link only adds its address to opened.
             BrowserUtil.opener = opened::add;
             menu("Open Hyperlink");
             assertEquals(List.of("https://example.com/"), opened);
             // Opening the link marks it as visited.
-            assertTrue(s[0].getHyperlink(0, 2).isVisited());
+            assertTrue(sheet.getHyperlink(0, 2).isVisited());
             menu("Remove Hyperlink");
-            assertNull(s[0].getHyperlink(0, 2), "the link is removed");
+            assertNull(sheet.getHyperlink(0, 2), "the link is removed");
+        });
+    }
+
+    @Test
+    void linksInTwoCellsAreOpenedAndRemovedSeparately() throws Exception {
+        String first = "https://example.com/";
+        String second = first + "second";
+        SheetModel sheet = select(0, 2);
+        insert("First", first);
+        // D5 is row 4, column 3. It stays the active cell for the first block of checks.
+        select(4, 3);
+        insert("Second", second);
+        List<String> opened = new ArrayList<String>();
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals(first, sheet.getHyperlink(0, 2).getAddress());
+            assertEquals(second, sheet.getHyperlink(4, 3).getAddress());
+            BrowserUtil.opener = opened::add;
+            menu("Open Hyperlink");
+            assertEquals(List.of(second), opened);
+            assertTrue(sheet.getHyperlink(4, 3).isVisited());
+            assertFalse(sheet.getHyperlink(0, 2).isVisited(), "the other link is not visited");
+            menu("Remove Hyperlink");
+            assertNull(sheet.getHyperlink(4, 3), "the active cell's link is removed");
+            assertNotNull(sheet.getHyperlink(0, 2), "the other link stays");
+        });
+        // The link that stayed still opens once its cell is active again.
+        select(0, 2);
+        SwingUtilities.invokeAndWait(() -> {
+            menu("Open Hyperlink");
+            assertEquals(List.of(second, first), opened);
+        });
+    }
+
+    @Test
+    void closingTheDialogWithoutOkLeavesTheCellAlone() throws Exception {
+        SheetModel sheet = select(0, 2);
+        Object[] before = new Object[1];
+        SwingUtilities.invokeAndWait(() -> before[0] = sheet.getCellValue(0, 2));
+        HyperlinkDialog dialog = openDialog();
+        fill(dialog, "Example", "https://example.com/");
+        SwingUtilities.invokeAndWait(() -> dialog.dispose());
+        SwingUtilities.invokeAndWait(() -> {
+            assertNull(sheet.getHyperlink(0, 2), "no link without OK");
+            assertEquals(before[0], sheet.getCellValue(0, 2));
         });
     }
 
